Logging out from the settings screen does not report its outcome reliably. The cancel request's success path calls the view straight from the network callback thread, unlike the other presenters, which post to a Handler. Several replies are handled badly. An unsuccessful or empty reply is dropped without a word. A body that cannot be read as a cancel response either reaches the view as null or crashes on a failed cast. Every outcome of the logout request should reach the settings view on the main thread. Any reply the screen cannot use should be reported as the existing data error.

Today `cancelReq` reads the token from `PreferencesUtils`, sends it to `HttpConfig.CANCEL_URL` through `OKManager`, and handles the reply inside the anonymous `OKManager.Func4`. In `onResponseSucc` it returns at once when `info` is null. It only does anything when the ret code is `HttpInfo.SUCCESS` and the detail is non-empty. Then it parses the body twice, first as `BaseResponse` and then as `CancelResponse`, and it calls `rspErr`, `cancelDataSuccess` or nothing. `onResponseErr` logs and calls `mineDataError()`. Every one of these view calls runs on whatever thread OKManager uses for its callbacks. The header comment says as much, and it also says this differs from the other presenters, which post to a Handler.

I see two kinds of weakness. The first is threading. `SetActivity` implements `ISetAcContract.ISetAcView`, and a successful logout or an error there will probably touch widgets or start a navigation. Doing that off the main thread is fragile and does not match the presenters next to this one. The second is the handling of the reply, which has gaps that follow from the code itself.

Tracing the reply handling shows the gaps. A reply whose ret code is not `SUCCESS`, or whose detail is empty, falls through the `if` and the method ends, so the view never learns the request finished. The same happens with `info == null`. If the first parse throws, `baseResponse` stays null and the 200 check is skipped. The second parse is then tried, and if it also throws, `cancelDataSuccess(null)` is called. The worst case is a body that parses as a `BaseResponse` with code 200 while the `CancelResponse` parse throws. Then `baseResponse` still holds a plain `BaseResponse`, and the cast `(CancelResponse)baseResponse` throws a ClassCastException inside the network callback. Reusing one variable for two parses is what hides this.

My plan is to post every view notification to a `Handler` bound to `Looper.getMainLooper()`, held as a field of the presenter. Three small private methods will wrap the three view callbacks, and each one checks `mView` inside the posted `Runnable`. The check belongs inside because the view may detach between posting and running. A check at post time would only narrow that window, not close it. Anonymous `Runnable`s match the anonymous `Func4` already in the file, and I avoid lambdas because I cannot count on the language level. I also considered marshalling threads inside `OKManager` itself, but that would change every caller of the shared network class, and this task is only about the logout reply.

I will move the body handling into a private method that takes the detail string. The `BaseResponse` parse and the 200 check stay as they are, so a parsed code other than 200 still goes to `rspErr` with the parsed object, and a failed first parse still falls through to the second one. The second parse gets its own variable. Only a result that is really a `CancelResponse`, checked with `instanceof`, goes to `cancelDataSuccess`. Anything else goes to `mineDataError()`. The `instanceof` check works whether `JsonUtil.JSONToObject` returns the requested type generically or something wider. It also handles null without a separate branch.

In the callback, the null `info`, a non-success ret code and an empty detail now all lead to `mineDataError()`. That is the only error callback the view has that takes no argument. `rspErr` needs a `BaseResponse`, which does not exist in these cases. Reporting them as a data error matches how a transport failure is already reported, and the screen gets a signal instead of waiting forever. The log line for these cases must not dereference `info`, because it may be null. `onResponseErr` keeps its log line unchanged and only routes `mineDataError()` through the main-thread helper.

Two examples show the difference. Suppose the detail is a body with code 401. Today the view's `rspErr` runs on the callback thread with that response. Afterwards `rspErr` receives the same response, but on the main thread. Now suppose the detail is a body with code 200 whose remaining fields do not fit `CancelResponse`, so the second parse throws. Today the cast throws a ClassCastException and the view hears nothing. Afterwards the view's `mineDataError()` runs on the main thread. A reply with an empty detail moves from silence to `mineDataError()`.

Callers need nothing new. `SetActivity` still constructs the presenter with `new SetAcPresenter()` and calls `cancelReq()`, and the interface methods it implements stay the same. The header comment has to change, because it currently says the success callback works directly on the OKManager thread and lists fewer routes to `mineDataError()`. The comments inside the old success branch about the silent return and the reused variable describe a flow that no longer exists, so they go with it. The one above `onResponseErr` stays true.

One edge case remains. Because notifications are posted, they can run after the network callback returns. If the activity is destroyed in between, the `mView` check inside the runnable drops the call. This assumes `BasePresenter` clears `mView` on detach, which probably happens already and should be checked. The handler holds the presenter only through the posted runnables, which run promptly, so there is no lasting leak.

A test should use a main-looper-aware environment such as Robolectric and a stub view, and feed the success callback prepared `HttpInfo` values. A body with code 200 that parses should reach `cancelDataSuccess` with a non-null `CancelResponse`. A body with code 401 should reach `rspErr` with that code. A body that parses as a base response with code 200 but not as a `CancelResponse` should reach `mineDataError()` without any exception. An empty detail, a null `info` and a transport failure should each reach `mineDataError()` once. The test should also confirm that nothing reaches the view before the main looper runs and that every call arrives on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Sends a cancel request carrying the stored token and reports the outcome to the ISetAcView. The
- * token is read through PreferencesUtils under the key "token". Unlike the other presenters here,
- * the success callback does its work directly instead of posting it to a Handler, so the view
- * methods run on whatever thread OKManager calls back on. A server code other than 200 goes to
- * rspErr, a parsed CancelResponse goes to cancelDataSuccess, and a transport failure goes to
- * mineDataError().
+ * token is read through PreferencesUtils under the key "token". Like the other presenters here,
+ * every view callback is posted to a Handler on the main looper, so the view methods run on the UI
+ * thread whatever thread OKManager calls back on. A server code other than 200 goes to rspErr, a
+ * parsed CancelResponse goes to cancelDataSuccess, and a transport failure, an unsuccessful or
+ * empty reply, or a body that cannot be read as a CancelResponse goes to mineDataError().
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.gov.tordenex.gdj.MyApplication;
@@ -28,6 +30,8 @@
 
 public class SetAcPresenter extends BasePresenter implements ISetAcContract.ISetAcPresenter {
     private static final String TAG = "SetAcPresenter";
+    // 所有视图回调统一切回主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void cancelReq() {
@@ -38,44 +42,14 @@
         OKManager.initInstance().networkGet("cancelReq", HttpConfig.CANCEL_URL,"", map, new OKManager.Func4() {
             @Override
             public void onResponseSucc(final HttpInfo info) {
-                if(info == null ){
+                // An unsuccessful or empty reply is reported as a data error instead of being dropped.
+                if(info == null || info.getRetCode() != HttpInfo.SUCCESS || TextUtils.isEmpty(info.getRetDetail())){
+                    LOG.i(TAG+"-注销登录数据-cancelReq:","empty or unsuccessful response");
+                    notifyDataError();
                     return;
                 }
-                // Only a SUCCESS ret code with a non-empty body is handled; anything else returns
-                // without notifying the view.
-                if(info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())){
-                    LOG.i(TAG+"-注销登录数据-cancelReq:",info.getRetDetail().toString());
-                    BaseResponse baseResponse = null;
-                    try {
-                        // If this parse throws, baseResponse stays null, and the 200 check is
-                        // skipped.
-                        baseResponse = JsonUtil.JSONToObject(info.getRetDetail().toString(), BaseResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    //200  正常返回
-                    if( baseResponse != null ){
-                        // A code such as 401 goes to rspErr with the parsed response, and
-                        // cancelDataSuccess is not called.
-                        if(200 != baseResponse.getCode()){
-                            //提示错误   baseResponse
-                            if( null != mView ){
-                                ((ISetAcContract.ISetAcView)mView).rspErr(baseResponse);
-                            }
-                            return;
-                        }
-                    }
-                    try {
-                        // On success this replaces the BaseResponse in baseResponse, which the
-                        // cast in the next call relies on.
-                        baseResponse = JsonUtil.JSONToObject(info.getRetDetail().toString(), CancelResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if( null != mView ){
-                        ((ISetAcContract.ISetAcView)mView).cancelDataSuccess((CancelResponse)baseResponse);
-                    }
-                }
+                LOG.i(TAG+"-注销登录数据-cancelReq:",info.getRetDetail().toString());
+                handleCancelDetail(info.getRetDetail().toString());
             }
 
             // A transport failure calls mineDataError(), which takes no argument, so no server
@@ -84,6 +58,65 @@
             public void onResponseErr(HttpInfo info) {
 
                 LOG.i(TAG+"-注销登录数据-cancelReq:",info.toString());
+                notifyDataError();
+            }
+        });
+    }
+
+    private void handleCancelDetail(String detail) {
+        BaseResponse baseResponse = null;
+        try {
+            // If this parse throws, baseResponse stays null, and the 200 check is skipped.
+            baseResponse = JsonUtil.JSONToObject(detail, BaseResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //200  正常返回
+        if( baseResponse != null && 200 != baseResponse.getCode() ){
+            //提示错误   baseResponse
+            notifyRspErr(baseResponse);
+            return;
+        }
+        BaseResponse cancelResponse = null;
+        try {
+            cancelResponse = JsonUtil.JSONToObject(detail, CancelResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a real CancelResponse reaches cancelDataSuccess; anything else is a data error.
+        if( !(cancelResponse instanceof CancelResponse) ){
+            notifyDataError();
+            return;
+        }
+        notifyCancelSuccess((CancelResponse) cancelResponse);
+    }
+
+    private void notifyRspErr(final BaseResponse baseResponse) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if( null != mView ){
+                    ((ISetAcContract.ISetAcView)mView).rspErr(baseResponse);
+                }
+            }
+        });
+    }
+
+    private void notifyCancelSuccess(final CancelResponse cancelResponse) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if( null != mView ){
+                    ((ISetAcContract.ISetAcView)mView).cancelDataSuccess(cancelResponse);
+                }
+            }
+        });
+    }
+
+    private void notifyDataError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if( null != mView ){
                     ((ISetAcContract.ISetAcView)mView).mineDataError();
                 }
